The direwolf's head copies the look pitch and yaw exactly as they arrive. Net head yaw can grow far beyond what a wolf's neck could plausibly turn, so the head can twist backwards. The head turn should stay within fixed limits, with normal looks unchanged.

In setCustomAnimations the head bone receives entityData.headPitch() and entityData.netHeadYaw(), each multiplied by class_3532.field_29847. Nothing bounds either value. Net head yaw is the difference between where the head looks and where the body faces. It can probably get large when the body lags behind the look direction, for example in sharp turns or when the wolf is steered. The bone then rotates by that full amount, and the head spins round on the neck. Pitch is less extreme but is equally unchecked.

The fix belongs here because this method already replaces the parent's head turning entirely, since super is not called. Any limit has to live in this method. I clamp both inputs with Math.max and Math.min before applying the existing factor, so only the standard library is needed. Resource selection stays as it is. The limits go in named constants beside the other model constants, so they are easy to tune, and I use one symmetric limit per axis. I also update the method's doc comment so it no longer says the head simply follows the look angles.

For an example, take a netHeadYaw of 150. Today the head gets 150 times the factor. With the change it gets 60 times the factor, because the yaw limit is 60. A headPitch of -30 lies inside the pitch limit of 45, so it passes through unchanged, and so does any look within both limits. The howl check and the null check on the head bone are not affected. The limits apply to baby and adult geometry alike, which seems right, since both use the same head bone name.

A test could pass in yaw values of 150, -150 and 20 and check that the resulting Y rotations correspond to 60, -60 and 20. The same check with pitch values of 80 and -80 should give 45 and -45.

@@ -31,6 +31,13 @@
     private static final class_2960 BABY_GEO = new class_2960("wandering_orc", "geo/entity/baby_direwolf.geo.json");
     private static final class_2960 BABY_ANIM = new class_2960("wandering_orc", "animations/entity/baby_direwolf.animation.json");
 
+    /**
+     * Largest head turn, in the same units as the look angles, that the head bone is allowed to
+     * take on either side. Larger look angles are clamped so the head never twists round on the neck.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
 
 
 
@@ -41,8 +48,8 @@
 
     /**
      * Super is not called, so the parent's own head turning is replaced. The head follows the look
-     * pitch and yaw only while turnsHead is set, which the constructor's true argument does, and
-     * while isHowl() is false.
+     * pitch and yaw, clamped to MAX_HEAD_PITCH and MAX_HEAD_YAW, only while turnsHead is set, which
+     * the constructor's true argument does, and while isHowl() is false.
      */
     @Override
     public void setCustomAnimations(DirewolfEntity animatable, long instanceId, AnimationState<DirewolfEntity> animationState) {
@@ -52,8 +59,10 @@
             // simply returns.
             if (head != null) {
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-                head.setRotX(entityData.headPitch() * class_3532.field_29847);
-                head.setRotY(entityData.netHeadYaw() * class_3532.field_29847);
+                float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, entityData.headPitch()));
+                float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, entityData.netHeadYaw()));
+                head.setRotX(pitch * class_3532.field_29847);
+                head.setRotY(yaw * class_3532.field_29847);
             }
         }
     }
